Rotating the phone on the January 2020 (part 2) quiz screen loses the reader's place. If someone has tapped through to question 4 and turns the device, the screen goes back to the opening prompt, and the next tap starts again at question 1. They then have to tap through every earlier entry to get back to where they were. The position should survive the activity being rebuilt by the system, with the same entry shown as before. A screen that was never tapped should still show the prompt, and a tap after the rebuild should move on from the restored entry.

The class comment says the question array and the position counter are instance state, so the position lasts only as long as this activity instance. That is the cause of the problem. Android destroys and recreates the activity on a configuration change such as rotation, and the new instance runs its field initializers again. `counter` goes back to -1, `textCount` is recomputed from the array, and `onCreate` gives the switcher a factory whose views open with the prompt text. Nothing links the old instance's position to the new one. The reader loses their place every time the device turns.

An example with real values shows it. Starting from -1, seven taps on `nextButton` leave `counter` at 6. Entries alternate question-alone and question-with-answer, so index 6 is question 4 without its answer. After a rotation, the new instance starts at -1 and the screen shows the prompt. The next tap increments to 0 and shows question 1. After the change, the 6 is saved before the old instance goes away and read back in `onCreate`. Question 4 is on screen straight after the rotation, and the next tap moves to 7, which is question 4 with its answer. That is exactly what would have happened without the rotation.

The platform already has the right channel for this: `onSaveInstanceState` writes into a `Bundle`, and that same bundle comes back as the `savedInstanceState` argument that `onCreate` already receives. I override `onSaveInstanceState` and put `counter` under a key held in a private constant next to the field. Then `onCreate` reads it back. `Bundle` is already imported for `onCreate`, so no new import is needed. I do not want a static field or shared preferences. A static would keep the position across separate visits to the screen, which changes behaviour nobody asked for. Preferences would add stored data that outlives the activity. The bundle matches the activity's lifetime as the system sees it, which is the point.

Where the restore goes matters. It has to run after `textSwitcher` is found and after `setFactory` returns, because the switcher needs its two TextViews before any text can be set. So the block sits right after the factory's closing line. It only acts when `savedInstanceState` is not null, so a fresh launch from the month list behaves exactly as it does now.

To show the restored entry I use `setCurrentText`, not `setText`. `setText` writes into the hidden view and swaps it in with the switcher's animation. That fits a tap, but it would look odd when the screen merely reappears with the entry the user was already reading. `setCurrentText` puts the text into the visible view without a transition. The other view keeps the prompt, but that does not matter, because the next tap goes through `setText`, which overwrites the hidden view before swapping.

Bounds need care. A saved -1 means the user never tapped, so the prompt is the correct thing to show. That value must not be used to index the array, because `textSwitcherText[-1]` would throw. I accept the saved value only when it is at least 0 and below `textCount`. Otherwise `counter` keeps its initial -1 and the prompt stays. The upper check costs nothing and means a value that does not fit the array can never reach the indexing. When the key is missing, `getInt` is given -1 as its default, so that case falls into the same path as "never tapped".

`nextButton` itself does not change. It increments, wraps when `counter` equals `textCount`, and then indexes. From a restored 6 that runs exactly as it would from a 6 reached by tapping. The wrap is also unaffected: a restored 39 goes to 40 on the next tap, resets to 0, and shows question 1 again.

Several comments become false and need fixing. The class comment about the position lasting only as long as the activity instance gets rewritten to say the position is carried across recreation. The factory comment says both views start with the prompt, so the screen shows it until the first tap. That now holds only for a fresh screen, so it gets a clause about the restored case. The new constant and the new override get short doc comments in the style of the file.

The activity probably also recreates the interstitial, requests the banner again and repeats the connectivity check on rotation. Those sit outside this problem, and I leave them as they are. Only the question position is in scope.

A Robolectric-style test should pin down the behaviour. Build the activity, call `nextButton` seven times, recreate it through the controller, and assert that the visible TextView in the switcher holds `textSwitcherText[6]`. Then call `nextButton` once more and check it now shows index 7. A second case recreates the activity without any tap and asserts the prompt is still shown and `counter` is -1. A third puts an out-of-range value such as 40 under the key and confirms `onCreate` falls back to the prompt without throwing. The existing suite already covers this class among the quiz screens, so these cases can sit alongside it.

@@ -31,8 +31,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Holds the question array and the position counter as instance state, so the position lasts only
- * as long as this activity instance.
+ * Holds the question array and the position counter as instance state. The position is written to
+ * the saved instance state bundle and read back in onCreate, so it survives the activity being
+ * recreated, for example on rotation.
  */
 public class JAN_2020_2 extends AppCompatActivity {
 
@@ -229,6 +230,11 @@
      * 1.
      */
     int counter = -1;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores counter and onCreate reads it back.
+     */
+    private static final String STATE_COUNTER = "counter";
 
 
     @Override
@@ -279,8 +285,8 @@
         textSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
             @Override
             public View makeView() {
-                // Both views start with the prompt text below, so the screen shows the prompt
-                // until the first tap.
+                // Both views start with the prompt text below, so a fresh screen shows the prompt
+                // until the first tap; a recreated screen with a saved position replaces it below.
                 TextView mytext = new TextView(getApplicationContext());
                 // The single-argument setTextSize takes scaled pixels, so 22 here follows the
                 // user's font-size setting.
@@ -293,6 +299,19 @@
             }
         });
 
+        // Recreating the activity, for example on rotation, starts the fields over, so the saved
+        // position is read back and its entry shown instead of the opening prompt.
+        if (savedInstanceState != null) {
+            int savedCounter = savedInstanceState.getInt(STATE_COUNTER, -1);
+            // Only an index inside the array is used; -1 or anything else keeps the prompt.
+            if (savedCounter >= 0 && savedCounter < textCount) {
+                counter = savedCounter;
+                // setCurrentText skips the swap animation, since this is the entry the user was
+                // already reading.
+                textSwitcher.setCurrentText(textSwitcherText[counter]);
+            }
+        }
+
 
     }
 
@@ -317,6 +336,17 @@
         // turns.
         textSwitcher.setText(textSwitcherText[counter]);
 
+    }
+
+
+    /**
+     * Stores the position so a recreated activity carries on from the entry on screen instead of
+     * returning to the prompt; a value of -1 means no tap has happened yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
     }
 
 
